When a stored procedure cannot be opened while procedures are being listed, it only leaves a warning in the log and never appears in the result. Connectors that extend this source should be able to choose, per procedure, to list it anyway, with its procedure type reported as unknown. Users could then see that the procedure exists. Connectors that do not opt in must get the same listing as today.

In moveToNextRow, an exception raised for a procedure is caught, logged as a warning together with the identifier in m_curRow, and then dropped. Nothing in the catch block leaves the method, so the candidate is passed over, presumably in favour of the next one. The final return only reports success when m_curProcedure is set. A procedure that exists but cannot be opened, perhaps because its definition is broken or access is refused, is therefore missing from the listing, and only the log says so.

The identifier is still known at that point, so a row could be produced. The one column that really needs the opened procedure is PROCEDURE_TYPE, which calls hasReturnValue on m_curProcedure and asserts that it is not null. JDBC already has a value for this case: DatabaseMetaData.procedureResultUnknown. That makes a truthful row possible without inventing a result type.

Whether such rows are wanted depends on the connector. Some applications try to bind whatever they see, so listing everything unconditionally would be a change of behaviour for them. I prefer a protected method that receives the identifier and the exception and returns false by default. A constructor flag would be all or nothing, whereas a subclass may want to list a procedure it lacks permission for and still hide one that was dropped in the meantime. Handing over the exception allows that distinction. The warnings stay ahead of the decision, so the log reads the same whichever way it goes.

Take a procedure that opens and returns a value: PROCEDURE_TYPE is 2 under the present lines and 2 under the new ones; for one without a return value it is 1 in both. Now take a procedure whose opening throws. Today it gives two warnings and no row. With the default answer it still gives exactly that. With a subclass answering true, moveToNextRow returns true straight from the catch block, m_curRow still holds the identifier, m_curProcedure is null, and PROCEDURE_TYPE comes out as 0, the unknown value. If opening yields null without an exception, the new method is not consulted, because there is no failure to judge and a null there probably means there is nothing to list.

The assertion in the PROCEDURE_TYPE branch has to change, since a null m_curProcedure becomes legitimate. I move it to m_curRow, which must be set whenever the cursor is on a row, so reading the type with no current row still trips it when assertions are enabled. With assertions off, that misuse would now give the unknown type instead of a null pointer failure, which I accept. Tests should pin down that the default skips a failing procedure, that an overriding subclass gets its row with type 0, and that a following procedure which opens normally reports its own type and not the unknown one.

@@ -79,8 +79,12 @@
             output.setNull(12);
             return false;
         case PROCEDURE_TYPE:
-            assert null != m_curProcedure;
-            if (m_curProcedure.hasReturnValue()) {
+            assert null != m_curRow;
+            if (null == m_curProcedure) {
+                // listed although it could not be opened
+                output.setSmallInt(DatabaseMetaData.procedureResultUnknown);
+            }
+            else if (m_curProcedure.hasReturnValue()) {
                 output.setSmallInt(DatabaseMetaData.procedureReturnsResult);
             }
             else {
@@ -130,10 +134,30 @@
                 LogUtilities.logWarning(e, m_logger);
                 LogUtilities.logWarning("Previous warning was for procedure " + 
                                         m_curRow.toString(), m_logger);
+                if (includeUnopenedProcedure(m_curRow, e)) {
+                    // m_curProcedure stays null, so the type is unknown.
+                    return true;
+                }
             }
         }
         
         return m_curProcedure != null;
+    }
+
+    /**
+     * Decides whether a procedure that could not be opened is still listed.
+     * If it is, its PROCEDURE_TYPE is reported as
+     * {@link DatabaseMetaData#procedureResultUnknown}.
+     * <p>
+     * The default implementation leaves such procedures out of the result.
+     * Subclasses may override this to list some or all of them.
+     * @param procedure The identifier of the procedure.
+     * @param cause The exception thrown when opening the procedure.
+     * @return true to list the procedure, false to skip it.
+     */
+    protected boolean includeUnopenedProcedure(Identifier procedure,
+                                               Exception cause) {
+        return false;
     }
     
     /**
